When the store return screen is recreated, for example on rotation, it falls back to the built-in local text even though remote text was already showing. If the new request then fails, that remote text is gone. A recreated screen should start with the text it last received, so customers don't lose the current return information.

The callback puts a non-empty remote value into returnStoreText and shows it, but that field belongs to the instance. When the activity is recreated, the field initializer builds the local description again, and onPostCreate passes it to spotStoreReturn without looking at savedInstanceState. The request then goes out once more. If it fails or comes back empty, the customer stays on the general text although better text was on screen a moment earlier.

The saved instance state fits this because onPostCreate already receives the bundle, and it covers a recreated process as well as rotation. Writing returnStoreText out unconditionally would be simpler, but it would also freeze the local text: after a language change, the old local string would win over the freshly resolved one. So I record whether the text came from the remote side and save it only then. The request still runs after a restore, so newer content replaces the restored text as it does today.

Take a received value of "<p>Bring your receipt</p>" followed by a rotation. At present the new instance shows the local description, and a failed call leaves it there. With the change, the new instance shows "<p>Bring your receipt</p>" at once, and a failed call leaves that in place. If nothing has been received before the rotation, the bundle holds no entry and the local description appears, exactly as now. The restored text has to count as received too, otherwise a second rotation during a pending request would lose it.

One limit remains: after a language change, received text in the earlier language can show until the request answers. I accept that, since a successful answer corrects it. I make the onSaveInstanceState override public, like onPostCreate, so it compiles whichever visibility the base class probably gives it. The startActivity callers in the navigation managers are unaffected. A test should recreate the activity after a received value with a failing second call, recreate it twice in a row, and recreate it before any value arrives. The comments describing what is shown first need to match.

@@ -3,7 +3,8 @@
  * text, then with remote content if non-empty content arrives. onCreate injects the spot manager.
  * onPostCreate binds the views, extends the web view's user agent, shows the local text, and then
  * requests the spot value. A received value replaces the stored and shown text; empty values and
- * failed calls leave the local text in place.
+ * failed calls leave the shown text in place. A received text is kept in the saved instance state,
+ * and a recreated activity shows it first instead of the local text.
  */
 package es.braratra.sdosproject.bershka.ui.order.activity;
 
@@ -38,9 +39,14 @@
 
   /**
    * Built when the instance is constructed, from string resources with the brand name filled into
-   * the general description. The view shows it until a remote value arrives.
+   * the general description. The view shows it until a remote value arrives or is restored.
    */
   String returnStoreText = ResourceUtil.getString(R.string.return_in_store_description_general, ResourceUtil.getString(R.string.app_brand_name));
+
+  private static final String STATE_RETURN_STORE_TEXT = "state_return_store_text";
+
+  // True once returnStoreText holds a remote value; the local text is never saved.
+  private boolean remoteTextReceived = false;
 
   public static void startActivity(Activity activity) {
     Intent startIntent = new Intent(activity, StoreReturnActivity.class);
@@ -72,9 +78,21 @@
     title.setText(R.string.my_purchases_status_return);
 
     configureWebView();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETURN_STORE_TEXT)) {
+      returnStoreText = savedInstanceState.getString(STATE_RETURN_STORE_TEXT);
+      remoteTextReceived = true;
+    }
     // Shown at once, so the view has content while the remote request is still pending.
     spotStoreReturn.onValueReceived(null, returnStoreText);
     callSpotGetReturnStoreText();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (remoteTextReceived) {
+      outState.putString(STATE_RETURN_STORE_TEXT, returnStoreText);
+    }
   }
 
   @Override
@@ -105,6 +123,7 @@
         // the update when the view is not bound.
         if (!TextUtils.isEmpty(valueReturnStoreText) && spotStoreReturn != null) {
           returnStoreText = valueReturnStoreText;
+          remoteTextReceived = true;
           spotStoreReturn.onValueReceived(null, valueReturnStoreText);
         }
       }
